The restart lambda for the text field content can only be driven through its generic two-argument entry point. That means passing an untyped composer and a boxed change value that is never used. How the four stored change-flag words are turned into the words actually handed to z4.b_2.d is buried inside that method and cannot be checked. I want a typed way to replay the stored call with just a composer. I also want a way to read the stored flag words and the words as they will be replayed, so the per-word treatment can be checked directly. The existing entry point must keep behaving exactly as it does now.

Today everything happens inside invoke(Object, Object). It casts the composer to Z.p_2 and checks that changed is an Integer by calling getClass on the cast result. It then computes three updated words: Z.d_2.X(changedBits0 | 1), Z.d_2.X(changedBits1) and Z.d_2.X(changedBits2). Finally it calls z4.b_2.d with every stored argument in constructor order, the composer after shape, and then the three updated words and the untouched changedBits3. It returns A8.s_2.a. Only invoke knows how each word is prepared, and the only way to reach that logic is through the N8.e_2 signature.

The problem is twofold. First, anyone who already holds a typed Z.p_2 still has to box an Integer they do not care about, just to get past the type check. Second, the asymmetry between the words is easy to break and hard to observe: bit 0 is forced only on the first word, the next two go through X, and the fourth goes through as stored. The comments describe it, but nothing exposes the words, so a test has no way to confirm which words go through X without running the whole composable call.

I want to pull the word preparation out of invoke into its own public method that returns the four words exactly as they will be replayed. Next to it goes a method that returns a copy of the four stored words, and a typed replay method that takes a Z.p_2 and performs the z4.b_2.d call. invoke then shrinks to its checks, a call to replay and the return of A8.s_2.a.

I prefer this over the obvious alternative of making the four public final int fields the only inspection point. Those fields show what was stored, not what is passed on, and the difference between the two is the part worth pinning. I also considered a method that returns a single word by index. But the X calls are meant to happen in word order within one replay, and computing all four together keeps that order obvious. Returning arrays is a slight cost, but both arrays are fresh on every call, so a caller who mutates one cannot disturb the stored fields or a later replay.

The forced bit deserves a name instead of a bare literal, since it now appears in a method whose whole purpose is to document the word handling. A private constant FORCED_FIRST_WORD_BITS with value 1 sits next to the fields. It is private because nothing outside needs it, and making it public would commit the class to it.

Behaviour through invoke must not change at all. The order of failures stays the same. The composer cast still happens first, so a non-Z.p_2 composer throws ClassCastException before changed is looked at. Then the Integer check throws ClassCastException for a non-Integer, or NullPointerException for null. A null composer still passes through the cast and reaches z4.b_2.d as null, exactly as it does now, because replay does no checking of its own. Z.d_2.X is still called three times per replay, in the order first, second, third, and before z4.b_2.d. replayChangedBits evaluates them in that order, and replay calls it once.

A worked example: with changedBits0 = 0x10, changedBits1 = 0, changedBits2 = 0x4 and changedBits3 = 7, invoke today calls z4.b_2.d with X(0x11), X(0), X(0x4) and 7. Under the new code, replayChangedBits returns {X(0x11), X(0), X(0x4), 7}, and replay passes those four values in those positions, so invoke yields the identical call. changedBits() on the same instance returns {0x10, 0, 0x4, 7}. If the first stored word is already 0x11, the OR changes nothing and both paths pass X(0x11).

The comments have to follow the code. The class header currently says that invoke replays the call and that only the first three words pass through X. That remains true, but it should also mention the typed replay path. The comment in invoke about forcing bit 0 moves into the javadoc of the word-preparation method, since invoke no longer does that work. The note about argument order, with the composer between shape and the flag words, moves with the z4.b_2.d call into replay. The field javadoc gains a pointer to the copy accessor, and it still states that the constructor stores the words unaltered.

Nothing else in the class changes. The constructor, the field names and the implemented N8.e_2 interface stay as they are, so existing constructions and uses of the public fields compile and behave as before. The new methods are additions and do not alter any existing signature. No import is needed, because every type used is already referenced with the same qualification.

A test should pin three things. First, changedBits() returns the stored words unchanged and as a fresh array each time. Second, replayChangedBits() sets bit 0 in the first word before X, runs the second and third through X untouched, and leaves the fourth exactly as stored, even when the fourth has bit 0 clear. Third, invoke and replay produce the same z4.b_2.d arguments for the same instance, while invoke still rejects a String or null as changed.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that stores every argument of one z4.b_2.d call plus four change-flag words. On
- * invoke it replays that call with the composer it is given. Only the first three words pass
- * through Z.d_2.X before the call; the fourth is passed as stored, and the incoming changed value
- * is only checked for its type.
+ * invoke it replays that call with the composer it is given; replay does the same for a typed
+ * composer without the boxed changed value. Only the first three words pass through Z.d_2.X
+ * before the call; the fourth is passed as stored, and the incoming changed value of invoke is
+ * only checked for its type. The stored and replayed words can be read without a composer.
  */
 package app.snackbar;
 
@@ -31,9 +32,11 @@
     public final O.f_2 colors;
     public final boolean trailingIcon;
     public final o1_2 shape;
+    /** Bits forced on in the first change-flag word before it goes through Z.d_2.X. */
+    private static final int FORCED_FIRST_WORD_BITS = 1;
     /**
      * Change-flag words for the replayed call, in the order z4.b_2.d takes them. The constructor
-     * stores them unaltered.
+     * stores them unaltered; changedBits() returns a copy of all four.
      */
     public final int changedBits0;
     public final int changedBits1;
@@ -68,22 +71,45 @@
         this.changedBits3 = changedBits3;
     }
 
+    /**
+     * Returns a fresh copy of the four stored change-flag words, in the order z4.b_2.d takes them.
+     */
+    public final int[] changedBits() {
+        return new int[] {changedBits0, changedBits1, changedBits2, changedBits3};
+    }
+
+    /**
+     * Returns the four change-flag words exactly as replay passes them to z4.b_2.d. Bit 0 is forced
+     * on in the first word before Z.d_2.X, so a stored 0x10 becomes 0x11. The second and third
+     * words go through Z.d_2.X as stored, and the fourth is returned unaltered. Z.d_2.X is called
+     * again on every call, in word order.
+     */
+    public final int[] replayChangedBits() {
+        int updated0 = Z.d_2.X(changedBits0 | FORCED_FIRST_WORD_BITS);
+        int updated1 = Z.d_2.X(changedBits1);
+        int updated2 = Z.d_2.X(changedBits2);
+        return new int[] {updated0, updated1, updated2, changedBits3};
+    }
+
+    /**
+     * Replays the stored z4.b_2.d call with the given composer. The composer is passed as given,
+     * without any check.
+     */
+    public final void replay(Z.p_2 composer) {
+        int[] updated = replayChangedBits();
+        // Arguments follow constructor order, with the composer placed between shape and the flag
+        // words.
+        z4.b_2.d(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, colors, trailingIcon, shape, composer, updated[0], updated[1], updated[2], updated[3]);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The next line only checks changed: a non-Integer throws ClassCastException and null
         // throws NullPointerException. Its value is otherwise ignored.
         Z.p_2 composer0 = (Z.p_2) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the first word before X, so a stored 0x10 becomes 0x11. The other
-        // two words go through X as stored.
-        int updated0 = Z.d_2.X(changedBits0 | 1);
-        int updated1 = Z.d_2.X(changedBits1);
-        int updated2 = Z.d_2.X(changedBits2);
-        o1_2 shape = this.shape;
-        int bits3 = changedBits3;
-        // Arguments follow constructor order, with the composer placed between shape and the flag
-        // words.
-        z4.b_2.d(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, colors, trailingIcon, shape, composer0, updated0, updated1, updated2, bits3);
+        // The flag words are prepared as replayChangedBits describes.
+        replay(composer0);
         return A8.s_2.a;
     }
 }
